The fake period digests only cover all-or-nothing accounts: one set has harvested tax losses, and the other has zero for every period. There is no fixture for an account where harvesting happened in one year but not the other, so code that decides from the wrong period whether to show harvested losses looks correct against both sets. Please provide ready-made period maps for harvesting that began this year and for harvesting that stopped after the prior year, with all-time totals that add up. The existing fixtures and their values must stay as they are.

The header sums up what the fixtures offer today: digests for year-to-date, prior-year and all-time in two sets, one with harvested tax losses and one where every harvested amount is zero, each grouped into a SimplePeriodDigestMap. So the two maps differ by account, never by period. Whether anything was harvested has the same answer whichever period I ask about, as long as I stay within one map.

That hides a particular kind of mistake. Suppose a screen shows the prior year but decides whether to display the harvested row by looking at the all-time amount. With FAKE_SIMPLE_DIGEST_MAP_NON_TAXABLE both amounts are BigDecimal(0), so the row is hidden and the result looks right. With the harvested set both periods have losses, so the row is shown and that looks right too. Only a map whose periods disagree can expose the mix-up, and no such map exists here.

Two directions are worth having, because each catches errors the other misses. If harvesting began this year, the prior year is zero while year-to-date and all-time are not. If it stopped after the prior year, year-to-date is zero while the other two are not. A check that wrongly reads year-to-date for every period would pass some assertions on one map and fail on the other, so I want both.

The year-to-date and prior-year digests for these cases already exist. The started case can take year-to-date from the harvested set and prior-year from the NO_TAX set, and the stopped case does the reverse. Writing fresh digests for those periods would only repeat the same amounts under more names. I also prefer this to altering an amount in an existing set, since other tests probably rely on the current figures. The price is that those digests now serve two maps each, so the comment on the NO_TAX group should say so; anyone adjusting an amount there then knows a mixed map depends on it.

The all-time digest cannot be reused, because it has to agree with the years beneath it. For the started case the dividends are 500 this year and 300 the prior year, and I add 100 from before that, which gives 900; the harvested total is 250, all of it from this year. For the stopped case 200 and 700 plus 100 gives 1000, and the harvested total is 125. Borrowing an all-time digest from either set would leave an account whose totals do not match its own history, which is a confusing thing to debug. I put the arithmetic in the comments so the numbers can be checked without hunting for their parts.

As for concrete results: reading the prior-year and all-time harvested amounts from FAKE_SIMPLE_DIGEST_MAP_NON_TAXABLE gives 0 and 0, today and afterwards. Reading the same two periods from FAKE_SIMPLE_DIGEST_MAP_HARVEST_STARTED gives 0 and 250. On FAKE_SIMPLE_DIGEST_MAP_HARVEST_STOPPED, year-to-date gives 0 while prior-year and all-time both give 125. The equal harvested amounts within a map are intended, because all the losses fall in a single year; the dividend totals still differ, so a test can tell which period it received.

Placement matters. The comment above the maps warns that properties of the object initialize in declaration order and that a map placed above its digests would pass null to the builder. The two new all-time digests therefore go before that comment, and the new maps go after the existing non-taxable one, below everything they reference. The new properties carry @JvmField like their neighbours, so Java callers can read them as plain static fields in the same way. The header also needs to mention the mixed maps, since two uniform sets would no longer be the whole story.

A test using these should pick each period in turn and assert both the harvested and the dividend amount, and should check that whatever depends on harvesting changes when the period does. For the fixtures themselves, it is enough to pin that the all-time harvested amount equals the sum of the two years in each mixed map, and that all-time dividends exceed that sum by 100.

@@ -2,6 +2,9 @@
  * Builds fixed SimplePeriodDigest fixtures for the year-to-date, prior-year and all-time periods
  * in two sets. One set has harvested tax losses. In the other set, every harvested amount is zero.
  * Each set is then grouped into a SimplePeriodDigestMap keyed by those three periods.
+ *
+ * Two more maps mix the sets, so that losses were harvested in only one of the two years. Each of
+ * them has an all-time digest of its own that adds up with the years it is combined with.
  */
 package com.tortarix.fakedata.account
 
@@ -30,7 +33,9 @@
 
     /**
      * The NO_TAX digests still carry dividend totals but set taxLossesHarvested to BigDecimal(0),
-     * giving a digest in which nothing was harvested for any period.
+     * giving a digest in which nothing was harvested for any period. The year-to-date and prior-year
+     * ones also serve as the year without harvesting in the mixed maps, so changing their amounts
+     * means adjusting the all-time totals of those maps too.
      */
     @JvmField
     val FAKE_SIMPLE_PERIOD_DIGEST_YEAR_TO_DATE_NO_TAX = SimplePeriodDigest.with()
@@ -51,6 +56,26 @@
             .build()
 
     /**
+     * All-time totals for harvesting that started this year: dividends of 500 this year, 300 in the
+     * prior year and 100 before that, with the 250 harvested this year as the only losses.
+     */
+    @JvmField
+    val FAKE_SIMPLE_PERIOD_DIGEST_ALL_TIME_HARVEST_STARTED = SimplePeriodDigest.with()
+            .totalDividendsReinvested(BigDecimal(900))
+            .taxLossesHarvested(BigDecimal(250))
+            .build()
+
+    /**
+     * All-time totals for harvesting that stopped after the prior year: dividends of 200 this year,
+     * 700 in the prior year and 100 before that, with the prior year's 125 as the only losses.
+     */
+    @JvmField
+    val FAKE_SIMPLE_PERIOD_DIGEST_ALL_TIME_HARVEST_STOPPED = SimplePeriodDigest.with()
+            .totalDividendsReinvested(BigDecimal(1000))
+            .taxLossesHarvested(BigDecimal(125))
+            .build()
+
+    /**
      * The maps must stay below the digests they reference. Object properties initialize in
      * declaration order, so moving a map above its digests would pass null into the builder at
      * initialization.
@@ -68,4 +93,26 @@
             .priorYear(FAKE_SIMPLE_PERIOD_DIGEST_PRIOR_YEAR_NO_TAX)
             .yearToDate(FAKE_SIMPLE_PERIOD_DIGEST_YEAR_TO_DATE_NO_TAX)
             .build()
+
+    /**
+     * Losses were harvested this year but not in the prior year, so only the prior-year amount is
+     * zero.
+     */
+    @JvmField
+    val FAKE_SIMPLE_DIGEST_MAP_HARVEST_STARTED = SimplePeriodDigestMap.with()
+            .allTime(FAKE_SIMPLE_PERIOD_DIGEST_ALL_TIME_HARVEST_STARTED)
+            .priorYear(FAKE_SIMPLE_PERIOD_DIGEST_PRIOR_YEAR_NO_TAX)
+            .yearToDate(FAKE_SIMPLE_PERIOD_DIGEST_YEAR_TO_DATE)
+            .build()
+
+    /**
+     * Losses were harvested in the prior year but not this year, so only the year-to-date amount is
+     * zero.
+     */
+    @JvmField
+    val FAKE_SIMPLE_DIGEST_MAP_HARVEST_STOPPED = SimplePeriodDigestMap.with()
+            .allTime(FAKE_SIMPLE_PERIOD_DIGEST_ALL_TIME_HARVEST_STOPPED)
+            .priorYear(FAKE_SIMPLE_PERIOD_DIGEST_PRIOR_YEAR)
+            .yearToDate(FAKE_SIMPLE_PERIOD_DIGEST_YEAR_TO_DATE_NO_TAX)
+            .build()
 }
